A failed phone change can leave the bind flow hanging. When the SDK reports an error whose raw result contains no "data" object, reading that object throws inside the error callback, so the subscriber never gets its `AccountFlowException`. The Maybe must end with that exception, carrying the SDK's code and message and null for the absent object.

A success callback that arrives without a response already fails with code -1 and "no data", but `TerminalTracker` never hears of it. It should be reported as a `changePhone` failure with the same code and message, so that failure figures are complete.

The error callback does two things in order: it calls `reportResult` with result 1, and then it builds an `AccountFlowException` and hands it to `e.onError`. The exception's last argument is `response?.data?.rawResult?.getJSONObject("data")`. The safe calls cover a null response, null data and a null `rawResult`, but not a `rawResult` that exists and lacks the "data" key. In that case `getJSONObject` throws a `JSONException`.

Kotlin evaluates arguments before the call, so the throw happens before `e.onError` runs. The tracker has already recorded the failure, yet the emitter receives nothing, and the label event that follows is skipped too. The callback probably runs after `subscribe` has returned, in which case RxJava cannot catch the exception and turn it into an error signal. The subscriber then waits forever, or the exception takes down the thread that delivered the callback.

Take an error with `i` equal to 7, the message "try later" and a raw result of {"message":"error"}. Today the tracker gets 1, "changePhone", 7 and "try later", then the lookup throws and the Maybe stays open. With `optJSONObject`, the lookup gives null, the tracker gets the same four values, and the subscriber receives an `AccountFlowException` with code 7, "try later" and null data. If the raw result is {"data":{"a":1}}, both versions pass on the inner object.

The second gap is in the success callback. When the response is null, the else branch emits an `AccountFlowException` with -1 and "no data" but makes no `reportResult` call. The subscriber sees a failure while the tracker sees neither a success nor a failure. That contradicts the header comment, which says that a failure is reported with result 1. With the new code, the same null response sends 1, "changePhone", -1 and "no data" to the tracker and then emits the same exception as before.

Both gaps exist because each failing path assembles its own steps, so I put the shared steps into one private function, `failChangePhone`. It reports to the tracker first and then signals the emitter, which is the order the error callback already uses. The two paths differ only in code, message and data object, so those become its parameters. I could add a `reportResult` call to the else branch instead, but the two paths could then drift apart again.

For the lookup I prefer `optJSONObject` to a try/catch around `getJSONObject`. A missing data object is an ordinary shape for an error reply, and null is already what the exception carries when an earlier link in the chain is null. `optJSONObject` also gives null when "data" holds something other than an object, such as a string, which would make `getJSONObject` throw as well. The helper needs the `JSONObject` type in its signature, hence the `org.json` import.

One detail needs care: the tracker currently gets `response?.errorMsg` as it is, while the exception gets an empty string when the message is null. The helper therefore takes a nullable message and applies the fallback only for the exception. The success branch keeps its behaviour, so the request helper that chains `doOnSuccess` onto this subscriber still gets the same response. Code that handles errors may now see an `AccountFlowException` with null data where it saw no signal before. Null is already possible there, but it is worth checking that the handlers accept it.

A test should call the error callback with a raw result that has no "data" key and assert that the Maybe ends with an `AccountFlowException` holding the SDK's code and null data. A second case should use a "data" value that is a string, and a third should confirm that a real object still reaches the exception. For the success callback, a null response should produce one tracker report with result 1, code -1 and "no data", along with the existing exception. The header comment also has to mention the -1 report and the null data object.

@@ -5,7 +5,9 @@
  * success, or with an AccountFlowException tagged with the modify-phone page and the change-mobile
  * verify scene. A success is logged as a bundling event carrying the fragment's enterFrom and is
  * reported to TerminalTracker with result 0. A failure is reported with result 1 and the SDK's
- * error code. Each subscription sends its own request.
+ * error code, or with code -1 when the SDK reports success without a response. A failure whose raw
+ * result holds no data object still ends the Maybe, with null in place of that object. Each
+ * subscription sends its own request.
  */
 package com.ss.android.ugc.aweme.account.white.bind.flow
 
@@ -26,6 +28,7 @@
 import com.ss.android.ugc.aweme.common.EventLogger
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
+import org.json.JSONObject
 
 /**
  * T and K only carry the extend map's key and value types through to changeMobile, unchanged.
@@ -44,6 +47,22 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Reports a failed phone change and ends the Maybe with it. Every failing path goes through
+     * here, so the tracker and the exception always get the same error code.
+     *
+     * The tracker gets errorMsg as it is, while the exception gets an empty string in place of
+     * null. data is the data object of the SDK's raw result, or null when there is none.
+     */
+    private fun failChangePhone(e: MaybeEmitter<AccountApiResponse<ChangePhoneData>>,
+                                errorCode: Int,
+                                errorMsg: String?,
+                                data: JSONObject?) {
+        TerminalTracker.Companion.reportResult(1, "changePhone", errorCode, errorMsg)
+        e.onError(AccountFlowException(errorCode, errorMsg ?: "",
+                AccountPageType.MODIFY_PHONE, LoginScene.CHANGE_MOBILE_VERIFY, data))
     }
 
     override fun subscribe(e: MaybeEmitter<AccountApiResponse<ChangePhoneData>>) {
@@ -66,8 +85,8 @@
                     TerminalTracker.Companion.reportResult(0, "changePhone", 0, "")
                     e.onSuccess(response)
                 } else {
-                    e.onError(AccountFlowException(-1, "no data",
-                            AccountPageType.MODIFY_PHONE, LoginScene.CHANGE_MOBILE_VERIFY, null))
+                    // The subscriber sees a failure here, so the tracker has to count one as well.
+                    failChangePhone(e, -1, "no data", null)
                 }
                 // On a Maybe, onComplete is ignored after onSuccess or onError, so this call adds
                 // nothing once either branch above has run.
@@ -80,11 +99,11 @@
                     return
                 }
                 // The SDK's error code i goes both to the tracker and into the exception. The
-                // exception also carries the data object from the response's rawResult; if the
-                // response, its data or rawResult is null, null is passed instead.
-                TerminalTracker.Companion.reportResult(1, "changePhone", i, response?.errorMsg)
-                e.onError(AccountFlowException(i, response?.errorMsg ?: "",
-                        AccountPageType.MODIFY_PHONE, LoginScene.CHANGE_MOBILE_VERIFY, response?.data?.rawResult?.getJSONObject("data")))
+                // exception also carries the data object from the response's rawResult. If the
+                // response, its data or rawResult is null, or rawResult holds no such object, null
+                // is passed instead, so a missing object cannot keep the Maybe from ending.
+                val data = response?.data?.rawResult?.optJSONObject("data")
+                failChangePhone(e, i, response?.errorMsg, data)
                 // The toast label event is logged after the emitter has been given the failure. It
                 // uses the application context rather than the fragment's.
                 EventLogger.logLabelEvent(ModuleStore.getApplication() as Context,
